When code needs a banner's main or extra button and the response left it out, all it gets is a null that fails later without saying which button was missing. Provide requireMainButtonSettings and requireExtraButtonSettings, which fail with a clear message; existing accessors must behave as before.

Today the banner offers two ways to deal with an absent button. hasMainButtonSettings and hasExtraButtonSettings are plain null checks, and getExtraButtonSettings hands back the field as it is, null included. Code that skips the check and goes straight to the button's text gets a NullPointerException at its own line. Since both buttons have the same type, a null passed a step further no longer tells anyone whether the main or the extra one was missing, or which banner it came from.

I want the failure to happen in the banner, which still knows both facts. Making the existing getters throw would be shorter, but null is a legitimate answer for an optional button, and other code may compare it directly. GameCenterBannerMapper asks the has methods first and simply leaves the button out, which is right for it and should stay that way. So the strict behaviour goes into separate accessors, one beside each has method. IllegalStateException fits, because the caller passes no argument that could be wrong; it is the banner that lacks the data.

Take a banner with infoStoriesId "42" and no extra button. Now getExtraButtonSettings returns null, and the trouble appears wherever that is dereferenced. With the new accessor, requireExtraButtonSettings throws "Game center banner has no extra button settings, infoStoriesId: 42". If the extra button is set, the same call returns that very object. When the stories id is absent too, the message ends in "null", which still names the button.

A button object with no content still counts as present, because the strict accessors rely on the existing null checks; judging the content is a separate question. Tests should pin down that each accessor returns its own button, that a banner with only the main button fails solely for the extra one and the reverse, and that the message names the right button and the id.

@@ -44,10 +44,30 @@
      * Null check only, so a button object with no content still counts as present.
      */
     public boolean hasMainButtonSettings() { return mainButtonSettings != null; }
+    /**
+     * For code that cannot go on without the main button: fails with a message naming the missing
+     * button, where getMainButtonSettings would return null.
+     */
+    public DataEntityLoyaltyGameCenterBannerButton requireMainButtonSettings() {
+        if (!hasMainButtonSettings()) {
+            throw new IllegalStateException("Game center banner has no main button settings, infoStoriesId: " + infoStoriesId);
+        }
+        return mainButtonSettings;
+    }
 
     public DataEntityLoyaltyGameCenterBannerButton getExtraButtonSettings() { return extraButtonSettings; }
     public void setExtraButtonSettings(DataEntityLoyaltyGameCenterBannerButton extraButtonSettings) { this.extraButtonSettings = extraButtonSettings; }
     public boolean hasExtraButtonSettings() { return extraButtonSettings != null; }
+    /**
+     * For code that cannot go on without the extra button: fails with a message naming the missing
+     * button, where getExtraButtonSettings would return null.
+     */
+    public DataEntityLoyaltyGameCenterBannerButton requireExtraButtonSettings() {
+        if (!hasExtraButtonSettings()) {
+            throw new IllegalStateException("Game center banner has no extra button settings, infoStoriesId: " + infoStoriesId);
+        }
+        return extraButtonSettings;
+    }
 
     public DataEntityLoyaltyGameCenterBannerGradient getBannerGradientSettings() { return bannerGradientSettings; }
     public void setBannerGradientSettings(DataEntityLoyaltyGameCenterBannerGradient bannerGradientSettings) { this.bannerGradientSettings = bannerGradientSettings; }
